An outgoing location message can only be opened from its card when it carries a title, an address and a location together. If the title or address is missing, the card ignores taps even though the coordinates are known, and with no title it also shows no label. The location is the point of the message, so it should be enough. Any such card should open the detail screen, using our usual generic location label where no title came and an empty address where no address came. Messages with all three parts must look and open as they do now.

The card gets its click listener in exactly one callback of the visitor, visitTitleContentLocation, which needs a title, a content item and a location at once. The callback that receives only the location, visitLocation, has an empty body. So if the engine hands over coordinates without one of the other two parts, nothing here reacts to them, and the card keeps the null listener that bindLocation gives it at the start.

The label has a related gap. bindLocation hides both texts first, and only visitTitle makes titleText visible again. That method already falls back to R.string.location_display_msg for a blank title, but the fallback sits inside the callback, so it helps only when a title item exists. With no title item at all, the sender sees a card without a label that also does nothing when tapped.

The natural place to fix this is visitLocation, since it is the one callback that says a location is present without needing the other two parts. I considered relaxing things on the engine side so that the three-part callback fires with empty items, but that would reach every other visitor of the same engine, and the need is local to this card. How the engine dispatches is not something I can settle from this code: it probably calls visitLocation whenever a location exists, and that still has to be checked, because the new behaviour depends on it.

The order of the callbacks is the main trap. If visitLocation simply installed its own listener with default texts, and the engine happened to call it after visitTitleContentLocation, a complete message would lose its real title and address on the detail screen. I don't want correctness to rest on that order. Instead the visitor remembers the title and content items it has been given, and both location callbacks install the same listener, which reads those items when the tap happens. Whichever callback comes last, the listener sees everything that arrived. The three-part callback records its items as well, so it does not rely on visitTitle and visitContent having run.

The same concern applies to the visible label. visitLocation shows the generic text only if no title has been recorded so far. If a title comes later, visitTitle overwrites the text with the real one, and if it came earlier, the label is left alone. Keeping the remembered items as fields of the anonymous visitor also suits view reuse: bindLocation creates a new visitor each time, so nothing carries over from a previously bound message.

Take a message with latitude 39.9 and longitude 116.4 and neither title nor address. Today, visitLocation receives the location and does nothing, so titleText stays invisible and the click listener stays null. With the change, titleText shows the generic label and a tap starts ShowLocationDetailActivity with those coordinates, the generic label as "name" and an empty string as "address". I leave the address line on the card hidden, because there is no address to show and raw coordinates would be a separate design decision.

Now take a message with title "Office", address "1 Main Street" and the same coordinates. Today the tap passes "Office" and "1 Main Street", and it passes the same values afterwards, since the remembered items are the ones the engine supplied. A title item whose content is blank also keeps its present handling: the card shows the generic label while the raw blank content goes into the "name" extra. I only substitute a value where the item itself is absent, so that complete messages open exactly as before.

For the absent address I send an empty string rather than null or no extra at all. The detail screen already has to cope with blank address content, because the three-part path forwards whatever content.getContent() returns, so an empty string is probably the safest value for it. It is still worth opening that screen once with an empty address to confirm it lays out sensibly.

Because visitLocation used to ignore its argument, a null location there was harmless. Now it would install a listener that fails on tap, so the method returns early in that case and leaves the card as it was. The handoff through the static chatInformation field stays as it is, just ahead of building the intent. Three comments describe the old rule: the class header and the note above the reset in bindLocation have to say that a location is what makes the card open, and the note above visitTitleContentLocation has to go.

A test should drive the visitor directly with each combination of parts: location only, location with title, location with address, and all three. It should check the label, whether the card is clickable and the four extras. The complete case should run with visitLocation both before and after visitTitleContentLocation and expect identical extras. Finally, rebinding from a message with a location to one without should leave the card with no click.

@@ -3,8 +3,9 @@
  * its nickname, and caches the avatar, send-error view, sending icon, card and two text views.
  * resetViews binds the avatar and its click, then the send status, then the location. bindLocation
  * clears the texts and the card click. Only for a location engine does it let the engine drive a
- * visitor that fills in the title and address and, when given title, content and location
- * together, makes the card open the location detail screen.
+ * visitor that fills in the title and address and, once given a location, makes the card open the
+ * location detail screen. A title that did not come is replaced by a generic label, and an address
+ * that did not come is passed on as empty.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -100,8 +101,8 @@
     }
 
     public final void bindLocation() {
-        // Resetting first means a rebind for a message without an address, or without all three
-        // parts, does not show old texts or open an old location.
+        // Resetting first means a rebind for a message without an address, or without a location,
+        // does not show old texts or open an old location.
         hideLocationTexts();
         contentView.setOnClickListener(null);
 
@@ -117,8 +118,14 @@
 
         final LocationMsgEngine engine = (LocationMsgEngine) msgEngine;
         engine.setViewParamAccordingtoChatData(new MsgEngine.LocationVisitor() {
+            // The parts received so far, null while missing. The card click reads them when it
+            // fires, so the order of the callbacks does not matter.
+            private TextItem visitedTitle;
+            private TextItem visitedContent;
+
             @Override
             public void visitTitle(TextItem title) {
+                visitedTitle = title;
                 titleText.setVisibility(View.VISIBLE);
                 // A blank title falls back to a generic string resource, and the title is made
                 // visible whenever it is visited.
@@ -131,6 +138,7 @@
 
             @Override
             public void visitContent(TextItem content) {
+                visitedContent = content;
                 // A blank address leaves the address text hidden.
                 if (StringCheckUtils.isNotBlank(content.getContent())) {
                     addressText.setVisibility(View.VISIBLE);
@@ -140,27 +148,52 @@
 
             @Override
             public void visitLocation(LocationItem location) {
-
-            }
-
-            // Only this callback, which receives all three parts, makes the card clickable.
+                if (location == null) {
+                    return;
+                }
+                // Without a title the card would have no label, so it gets the generic one. A title
+                // visited later replaces it.
+                if (visitedTitle == null) {
+                    titleText.setVisibility(View.VISIBLE);
+                    titleText.setText(context.getString(R.string.location_display_msg));
+                }
+                openDetailOnClick(location);
+            }
+
             @Override
             public void visitTitleContentLocation(TextItem title, TextItem content,
                                                   LocationItem location) {
+                visitedTitle = title;
+                visitedContent = content;
+                openDetailOnClick(location);
+            }
+
+            private void openDetailOnClick(LocationItem location) {
                 //设置跳转
-                contentView.setOnClickListener(v -> startDetailActivity(location, title, content, v));
-            }
-
-            private void startDetailActivity(LocationItem location, TextItem title, TextItem content,
-                                             View v1) {
+                contentView.setOnClickListener(v -> startDetailActivity(location));
+            }
+
+            // Only a missing title is replaced; the content of a received one is passed as it is.
+            private String getDetailName() {
+                if (visitedTitle == null) {
+                    return context.getString(R.string.location_display_msg);
+                }
+                return visitedTitle.getContent();
+            }
+
+            private String getDetailAddress() {
+                return visitedContent == null ? "" : visitedContent.getContent();
+            }
+
+            private void startDetailActivity(LocationItem location) {
                 // The chat record goes to the detail screen through a static field of the activity
                 // rather than the intent, and it is set just before the activity starts.
                 ShowLocationDetailActivity.chatInformation = chatInfo;
                 Intent intent = new Intent(context, ShowLocationDetailActivity.class);
                 intent.putExtra("latitude", location.getLatitude());
                 intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("name", title.getContent());
-                intent.putExtra("address", content.getContent());
+                intent.putExtra("name", getDetailName());
+                intent.putExtra("address", getDetailAddress());
                 context.startActivity(intent);
             }
         });
